Tapping a search result plays that one track and nothing after it, because the queue handed to the player holds only the tapped result. Someone who searches for a series has to come back and tap every item.

Let a search screen opt in to having playback carry on through the results, in the order shown, starting at the tapped row. Tapping the current track should still resume it, but only while the results being played are the ones on display; otherwise playback starts afresh from that row. Screens that do not opt in must behave exactly as today.

Today playTrackAt has two outcomes. If the tapped track has the same rowId as PlaybackController.currentTrack and PlaybackController.playlistId equals currentSourceId, it calls resumePlayback. In every other case it builds a list with AppViewUtils.singletonList2(track) and passes it to playQueue with index 0. The player therefore never learns about the other results, and there is nothing for it to move on to when the track ends.

That is a sensible default for looking up a single song, but it is awkward when the results belong together. The adapter is the right place to offer the alternative, because it holds both the displayed order in trackList and the tapped position. A screen doing this itself would have to work around playTrackAt, which is final.

I make it a constructor option, continueThroughResults, next to reverseOrder and defaulting to false. The existing screens construct the adapter with one positional Boolean, and the lyrics fragment subclasses it the same way, so all of them keep compiling and keep the single-track queue. A val is enough, since whether a screen plays through its results is a property of that screen, just as reverseOrder is. A mutable switch would raise the extra question of what to do with a queue that was started under the other setting.

With the option on, the queue is the whole of trackList and the start index is the tapped position. I considered queueing only the tapped row and the rows after it, with index 0. That would also carry on forwards, but it would leave the earlier results out of the queue, so stepping back from the tapped row could not reach them. Passing the full list with a start index uses the index parameter that playQueue already takes.

The list given to the player has to be a copy. clearTracks empties trackList in place, and setTrackList can reverse the list it receives in place. If the player held the same object, starting a new search could empty or reorder the queue under a playing track. ArrayList(trackList) separates the two, and the Track objects themselves are still shared, which is fine because only the order and membership need protecting.

The resume check needs more care than the queue itself. The present condition only asks whether the track and the source match. For a one-track queue that is sufficient, because the queue cannot differ from what the user tapped. For a queue of results it is not: the user can run a second search under the same currentSourceId, find the playing track in the new results and tap it. A plain resume would then carry on through the old results, which are no longer on display.

So in the new mode I resume only if the queue this adapter last started matches the rows now shown. The adapter keeps its own snapshot, queuedResults, and queueMatchesResults compares size and then rowId position by position. Comparing rowId follows what playTrackAt already does to recognise the current track, and it does not depend on how Track defines equality. The snapshot is separate from the list passed to playQueue, so it stays correct even if the player rearranges its own list.

A simpler idea is a flag that setTrackList and clearTracks reset. I prefer the comparison because a screen may well clear the list and set the same results again, for instance on a refresh. With a flag, the next tap on the playing track would restart it although nothing has changed. With the comparison, identical results in identical order still count as a match and playback resumes.

Take results with rowId values 11, 12 and 13, nothing from this source playing, and a tap on position 1. Under the present code, playQueue receives a list holding only 12, with index 0. With the option off, the new code sends the same list and index. With the option on, it sends 11, 12 and 13 with index 1, so 12 plays first and 13 is next in the queue.

Now suppose 12 is playing from that queue and a new search under the same source shows 12 and 40. Tapping position 0 under the present condition calls resumePlayback. With the option on, queuedResults has three entries and trackList has two, so canResume returns false and playQueue receives 12 and 40 with index 0. The track is queued again instead of resumed, and I accept that cost because the rest of the queue then agrees with the screen. If the rows are still 11, 12 and 13, the same tap resumes.

Two consequences follow from the strict comparison. If further results are appended to the list while a track plays, tapping that track starts a new queue covering the longer list. A newly created adapter has an empty snapshot, so its first tap on the current track also starts a new queue, because it cannot know what was queued before it existed. Both err towards playing what is displayed. If the same track occurs twice in the results, tapping either occurrence while it plays resumes it, since the check goes by rowId as before.

The two branches that build a queue do the same work today, so supporting the option in both would mean writing the choice twice. I bring them together in playFromResults and put the resume decision in canResume. The conditions on rowId and playlistId are kept as they are, and the source id and the audio_search_result title passed to playQueue do not change. Every path currently reads PlaybackController.service into musicService without using the local. I keep a single read ahead of the decision, in case that getter does something on access.

setListShuffle(false) still runs first, which matters more now that the queue has an order worth keeping. restorePlayMode still runs last on both paths. It probably brings back the user's repeat setting, in which case someone who repeats a single track would keep hearing that track even with the option on. That seems right to me, since it is an explicit choice by the user, but the interaction should be checked on a device.

Tests should pin down the default first: a tap on another track sends a one-item queue with index 0, and a tap on the current track from the same source resumes. With the option on, they should check that the full displayed order and the tapped position reach playQueue, and that calling clearTracks afterwards leaves the queued list intact. They should also cover resuming with identical results set again, and a new queue after the results change in length, in content or only in order.

@@ -3,7 +3,8 @@
  * trackList index and stopping at position trackList.size. setTrackList may reverse the incoming
  * list before handing it to the base. bindItem numbers each row, highlights keyword matches in the
  * title and hands download and playing state to the base holder. playTrackAt plays the tapped
- * result as a one-track queue and then restores the play mode. Sorting reads two different stored
+ * result as a one-track queue, or all results from the tapped one on when continueThroughResults
+ * is set, and then restores the play mode. Sorting reads two different stored
  * preferences: isPlaylistSortByAsc for numbering and sortByAsc in "Audio" for list order.
  */
 package org.elvanor.audio.Adapter
@@ -25,7 +26,12 @@
 import app.music.PlaybackController
 
 open class AudioSearchAdapter(
-    val reverseOrder: Boolean = false
+    val reverseOrder: Boolean = false,
+    /**
+     * When true, tapping a result queues every result in the displayed order and starts at the
+     * tapped one. When false, only the tapped result is queued.
+     */
+    val continueThroughResults: Boolean = false
 ) :
     AudioDetailAdapter(dragMode = false) {
 
@@ -34,6 +40,13 @@
      * on the nullable value.
      */
     var keyword: String? = null
+
+    /**
+     * Snapshot of the results this adapter last queued as a whole, in queue order. Only filled
+     * when continueThroughResults is set; it tells whether the playing queue still matches the
+     * rows on display.
+     */
+    private var queuedResults: List<Track> = emptyList()
 
     override fun bindItem(holder: ScreenViewHolder, position: Int) {
         // footer row
@@ -95,8 +108,11 @@
 
     /**
      * Turns list shuffle off first. If the tapped track is already current and this source is
-     * playing, playback resumes; otherwise, including the same track from another source, a
-     * one-item queue is played from index 0 under currentSourceId.
+     * playing, playback resumes; otherwise, including the same track from another source, a new
+     * queue is played under currentSourceId.
+     *
+     * With continueThroughResults set, resuming also requires that the queued results are still
+     * the ones on display. If they have changed, the tapped track starts again in a new queue.
      */
     final override fun playTrackAt(position: Int) {
 
@@ -107,27 +123,11 @@
 
         val track = trackList[position]
 
-        if (PlaybackController.currentTrack.rowId == track.rowId) {
-            val musicService = PlaybackController.service
-            if (PlaybackController.playlistId == currentSourceId) {
-                PlaybackController.resumePlayback()
-            } else {
-                val tracks = AppViewUtils.singletonList2(track) as MutableList<Track>
-
-                val musicService = PlaybackController.service
-                PlaybackController.playQueue(
-                    tracks, 0, false, currentSourceId,
-                    a_2.g(R.string.audio_search_result, "activityOrAppContext.getString(resId)")
-                )
-            }
-        } else {
-            val tracks = AppViewUtils.singletonList2(track) as MutableList<Track>
-
-            val musicService = PlaybackController.service
-            PlaybackController.playQueue(
-                tracks, 0, false, currentSourceId,
-                a_2.g(R.string.audio_search_result, "activityOrAppContext.getString(resId)")
-            )
+        val musicService = PlaybackController.service
+        if (canResume(track)) {
+            PlaybackController.resumePlayback()
+        } else {
+            playFromResults(position)
         }
 
 
@@ -140,8 +140,53 @@
     }
 
     /**
+     * Whether tapping this track should carry on with the current queue instead of starting a
+     * new one.
+     */
+    private fun canResume(track: Track): Boolean {
+        if (PlaybackController.currentTrack.rowId != track.rowId) return false
+        if (PlaybackController.playlistId != currentSourceId) return false
+
+        // A one-track queue cannot differ from the tapped row, a queue of results can.
+        return !this.continueThroughResults || queueMatchesResults()
+    }
+
+    /**
+     * Compares the last queued results with the displayed ones by rowId, position by position.
+     */
+    private fun queueMatchesResults(): Boolean {
+        if (queuedResults.size != trackList.size) return false
+        return queuedResults.indices.all { queuedResults[it].rowId == trackList[it].rowId }
+    }
+
+    /**
+     * Starts a new queue for the tapped position: all results from that position on when
+     * continueThroughResults is set, otherwise the tapped result alone.
+     */
+    private fun playFromResults(position: Int) {
+        val tracks: MutableList<Track>
+        val startIndex: Int
+
+        if (this.continueThroughResults) {
+            // The player gets its own copy, because trackList is cleared and reversed in place.
+            tracks = ArrayList(trackList)
+            startIndex = position
+            queuedResults = ArrayList(trackList)
+        } else {
+            tracks = AppViewUtils.singletonList2(trackList[position]) as MutableList<Track>
+            startIndex = 0
+        }
+
+        PlaybackController.playQueue(
+            tracks, startIndex, false, currentSourceId,
+            a_2.g(R.string.audio_search_result, "activityOrAppContext.getString(resId)")
+        )
+    }
+
+    /**
      * When the stored sortByAsc and reverseOrder are both true, the caller's list is reversed in
-     * place, so the caller sees the reversed order too.
+     * place, so the caller sees the reversed order too. A queue that is already playing keeps the
+     * results it was started with.
      */
     final override fun setTrackList(trackList: ArrayList<Track>) {
         val sortByAsc: Boolean by PreferencesDelegate("sortByAsc", false, "Audio")
@@ -154,7 +199,7 @@
 
     /**
      * Empties the base list in place and redraws, so any code holding the same list sees it
-     * emptied.
+     * emptied. A queue started from these results is a separate list and is not emptied.
      */
     fun clearTracks() {
         trackList.clear()
